The numeric vehicle fields misbehave while someone is working in them. The end icon is meant to show only while the field has focus and holds text, but it is only re-evaluated when the text changes. Entering a filled field does not bring it up, and leaving one does not take it away. Also, when the value is rewritten in a different form during typing, the cursor always jumps to the end, so correcting a middle digit is awkward. The icon should be right from the start and follow focus. The cursor should stay at its digit while the user edits that attribute; otherwise it still goes to the end.

The rule for the end icon is already written down in the constructor: it shows only while the field has focus and holds text. The condition inside afterTextChanged says the same, combining hasFocus with a check for empty text. What is wrong is the moment of evaluation. Focus is one of the two inputs, yet only a text change triggers the computation. If the field holds 500 and the user taps into it, nothing recomputes the icon, so it stays as it was. If the user types a digit and then moves to another field, the icon stays visible, because leaving does not alter the text.

The second weakness is in bind. When the text in the field differs from formattedValue, it is replaced and the selection is set to the length of the text. That is sensible for a fresh value, but the same path runs when the user's own typing comes back in a different form. I infer that this happens whenever formattedValue groups digits or drops leading zeros, since what was typed is then not equal to it. Someone appending digits never notices. Someone correcting a digit in the middle is thrown to the end after the keystroke.

Both problems concern the state of the field while the user is in it, so I treat them as one piece of work. For the icon, I put the condition into one private method, updateEndIcon, and call it from the text watcher, from a focus listener and once at the end of the constructor. The last call matters because a holder whose first value is an empty string sees no text change on bind: the texts are equal, setText is skipped, and the icon keeps whatever visibility the layout gave it.

An EditText holds a single focus listener, and setting one replaces the one before. TextInputLayout can install its own for some end icon modes, and which mode this layout uses still has to be checked. Rather than depend on that, I read the existing listener first and call it before updating the icon. Then any behaviour the library attaches keeps working, and the rule stated here has the last word on visibility. Reading hasFocus in updateEndIcon is safe inside the callback, because the view's focus state has already changed when the listener runs.

For the cursor, restoring the old numeric offset is the obvious idea, but it is wrong as soon as a separator is added or dropped before the cursor. Take a field showing 1'200, assuming apostrophe grouping, with the cursor after the 2. Typing 5 gives 1'2500 with the cursor at offset 4, and the formatted value is 12'500. Today the cursor lands at offset 6, the end. What the user cares about is the digit they stand next to, so I count digits and ignore everything else. Two digits follow the cursor before the rewrite. Walking back from the end of 12'500 until two digits are passed gives offset 4, directly after the 5 just typed.

I count from the right and not from the left. Dropped leading zeros shift every position measured from the left, while the digits to the right of the cursor are untouched. If the field holds 500 and the user types 0 at the very front, the text is 0500 with the cursor at offset 1. If formattedValue is 500, today the cursor jumps to offset 3. Counting one digit from the left would put it after the 5, where the user never was. Counting the three digits on the right puts it at offset 0, before the 5. A cursor at the end has zero digits after it, which maps to the length of the text, so plain appending ends up where it does today.

Keeping the place only makes sense if the field still shows the attribute the user is editing. A holder may be bound to another item, and there a position carried over from the old number means nothing. So bind compares the param of the previous item with the new one before mUiModel is overwritten, and also requires focus when it rewrites the text. If either condition fails, the digit count is zero and the cursor goes to the end as it does now. On a first bind there is no previous item, so that case falls out of the null check.

A few edges remain. getSelectionEnd can be negative when there is no cursor, and that counts as zero digits, meaning the end. If the new value has fewer digits than were counted, the walk stops at offset 0, so setSelection never gets an invalid position. A selected range collapses to its end, as a single setSelection call collapses it today. The position is computed from the text actually in the field after setText, because text watchers run during that call and could adjust it.

Reporting to the listener is not touched. The rewrite still happens between clearing mChangedByUser and restoring it, the equality check still decides whether there is a rewrite at all, and the constructor keeps its two parameters, so the adapter that creates the holder with a parent and mListener is unaffected. One assumption is worth checking on a device: the adapter probably rebinds the same holder during typing. If it swapped in a different one, that holder would have neither focus nor a matching item and would simply use the end.

Tests should pin down the icon after gaining focus with text, after gaining it without text, after losing it, and on a new holder bound to an empty value. For the cursor, the two examples above belong in a test, together with an unfocused rebind and a rebind to another attribute, both of which must end with the cursor at the end. It is also worth asserting that an existing focus listener on the field is still called, and that none of these rewrites reaches onAttributeChanged.

@@ -3,6 +3,8 @@
  * listener. The field's text is rewritten on bind, so the mChangedByUser flag keeps that rewrite
  * from being reported as a user edit. One IntegerTextWatcher per holder reads the currently bound
  * item when it fires, so a recycled holder always reports against its latest item.
+ * While the user is in the field, the end icon follows the focus, and a rewrite for the same
+ * attribute keeps the cursor at the digit it stood at.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledata.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,21 +46,34 @@
         mTextInputLayout = itemView.findViewById(R.id.textInputLayout);
         mTextInputEditText = itemView.findViewById(R.id.textInputEditText);
         mChangedByUser = true;
-        // The end icon shows only while the field has focus and holds text. It updates after each
-        // text change.
+        // The end icon depends on both text and focus, so it updates after each change of either.
         mTextInputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTextInputLayout.setEndIconVisible(
-                        mTextInputEditText.hasFocus() && !TextUtils.isEmpty(mTextInputEditText.getText()));
+                updateEndIcon();
             }
         });
+        // A view holds one focus listener only. One that is already set, for instance by the
+        // TextInputLayout, is kept working by calling it first.
+        final View.OnFocusChangeListener previousListener = mTextInputEditText.getOnFocusChangeListener();
+        mTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                updateEndIcon();
+            }
+        });
+        updateEndIcon();
     }
 
     @Override
     public void bind(EditingVehicleDataUiModel.Item item) {
         if (item instanceof VehicleAttribute.IntegerItem) {
             VehicleAttribute.IntegerItem uiModel = (VehicleAttribute.IntegerItem) item;
+            // Compared before mUiModel is replaced by the new item
+            boolean sameAttribute = mUiModel != null && mUiModel.param.equals(uiModel.param);
             mUiModel = uiModel;
             // Suppress listener callbacks while the text is set programmatically
             mChangedByUser = false;
@@ -81,10 +97,13 @@
             mTextInputLayout.setError(uiModel.error);
             mTextInputLayout.setErrorEnabled(!TextUtils.isEmpty(uiModel.error));
             // The text is set only when it differs, so a rebind after the user's own edit leaves
-            // the cursor and text alone. When it is set, the cursor moves to the end.
+            // the cursor and text alone. When it is set, the cursor stays at its digit if the user
+            // is editing this same attribute, and moves to the end otherwise.
             if (!TextUtils.equals(mTextInputEditText.getText(), uiModel.formattedValue)) {
+                boolean keepCursor = sameAttribute && mTextInputEditText.hasFocus();
+                int digitsAfterCursor = keepCursor ? countDigitsAfterCursor() : 0;
                 mTextInputEditText.setText(uiModel.formattedValue);
-                mTextInputEditText.setSelection(mTextInputEditText.length());
+                mTextInputEditText.setSelection(findPositionBeforeLastDigits(digitsAfterCursor));
             }
             // Restored after the text is set, so the next change typed by the user is forwarded
             // again.
@@ -92,4 +111,48 @@
             itemView.setContentDescription(uiModel.param.name());
         }
     }
+
+    /**
+     * Shows the end icon only while the field has focus and holds text.
+     */
+    private void updateEndIcon() {
+        mTextInputLayout.setEndIconVisible(
+                mTextInputEditText.hasFocus() && !TextUtils.isEmpty(mTextInputEditText.getText()));
+    }
+
+    /**
+     * Counts digits only, so that separators moved by the formatting do not matter. Counting after
+     * the cursor rather than before it also holds when leading zeros are dropped.
+     */
+    private int countDigitsAfterCursor() {
+        CharSequence text = mTextInputEditText.getText();
+        int cursor = mTextInputEditText.getSelectionEnd();
+        if (cursor < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position with the given number of digits after it. This is the end of the text for
+     * zero, and the start if the text has fewer digits.
+     */
+    private int findPositionBeforeLastDigits(int digits) {
+        CharSequence text = mTextInputEditText.getText();
+        int position = text.length();
+        int remaining = digits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
